A screen that calls toggleSubscribe has no way to stop the callbacks once the request is under way, so they can run after the screen has gone and touch dead views. Let callers cancel a pending follow or unfollow; those that ignore this must keep working unchanged.

toggleSubscribe is declared void. It picks subscribe(id) or unsubscribe(id), moves the work to the IO scheduler and starts it as a bare statement, so whatever the chain yields at its end is thrown away. Its own comment admits the consequence: the call is tied to no lifecycle, and callbacks can run after the calling screen has gone. A caller can only defend itself by checking its own state inside each callback.

The chain is RxJava, and subscribing with consumers already produces a Disposable. Returning it is the smallest step that gives callers control. The alternative is to take an Activity and watch its lifecycle here, but that would bind a static helper to one kind of screen and shut out callers that are not activities. With the handle, each screen decides when to let go, and can gather several handles in a container if it likes.

Take toggleSubscribe("42", true, onComplete, onError) from a screen that closes before the reply arrives. Today subscribe("42") is started, nothing comes back to the caller, and onComplete can still fire on the closed screen. With the return value, the screen keeps the handle, disposes it in onDestroy, and neither callback runs afterwards. With false the same holds for unsubscribe("42"). A caller that writes the call as a plain statement still compiles and gets the same callbacks, since Java lets a result be ignored.

Two limits belong in the comment. Disposing is not an undo: the server may already have applied the change, so a screen that reopens should not assume the old state. The firm promise also holds only when disposal happens on the thread that delivers the callbacks, probably the main one given the AndroidSchedulers import; from elsewhere a callback may already be running. A test should hold back the response, dispose, release it and check that neither consumer is called, and also check that an undisposed call still delivers.

@@ -19,6 +19,7 @@
 import com.xiaomi.mirec.utils.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -74,10 +75,19 @@
 
     /**
      * Both callbacks may be null. The call is not tied to any lifecycle, so callbacks can run
-     * after the calling screen has gone.
+     * after the calling screen has gone unless the returned handle is disposed first.
+     * <p>
+     * Once it is disposed on the main thread, for example in onDestroy, neither callback runs any
+     * more. This does not undo the request: the server may already have applied it.
+     *
+     * @param id         自媒体id
+     * @param subscribe  true为关注，false为取消关注
+     * @param onComplete 请求完成的回调
+     * @param onError    异常的回调
+     * @return 用于取消回调的句柄，不需要取消时可忽略
      */
-    public static void toggleSubscribe(String id, boolean subscribe, final Consumer<String> onComplete, final Consumer<Throwable> onError) {
-        (subscribe
+    public static Disposable toggleSubscribe(String id, boolean subscribe, final Consumer<String> onComplete, final Consumer<Throwable> onError) {
+        return (subscribe
                 ? RetrofitServiceFactory.getSubscribeService().subscribe(id)
                 : RetrofitServiceFactory.getSubscribeService().unsubscribe(id))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
